This click listener decides what a cancel click does from a bare number. Nothing says which number belongs to which screen. Type 0 is the two-button dialog, 1 is a plain dialog, 2 to 15 are editor screens, and everything else is the template home screen. A caller has to read the switch to pick the right code and pair it with the right target, and a wrong pick only fails when the user taps cancel.

Each type should have a readable name that callers can use instead of a number. The numbers callers pass today must keep working and keep their current behaviour.

Today the listener keeps an int type and an Object target and switches on the type in onClick. Case 0 reads the callback of a TwoButtonDialog. Case 1 cancels a Dialog. Cases 2 to 15 each cast target to one screen class and call a static method on it with the clicked view. The default branch sends anything else to TemplateHomeFragment. The header comment lists these codes only as numbers and ranges, and the case labels are bare literals. The numbers are the only link between a call site and the screen it means.

That link is fragile for the people wiring up buttons. A call that builds the listener with 9 gives no hint at the call site that it means the cover image screen. A typo such as 19 for 9 does not stand out, because the default branch accepts any unknown value. It casts target to TemplateHomeFragment and fails with a ClassCastException only when someone taps the button. The target field's own comment already warns that a mismatch surfaces at click time. That makes it more important that the type code is easy to get right when it is written.

The fix I want is to give every type a public named constant on the listener. The switch should use those names as its labels, and the header comment should describe the types by name rather than by number. Callers can then write the name of the screen they mean. A reader of the switch sees the same names that appear at the call sites.

I considered an enum, which the dispatch shape seems to invite. The constructor takes an int, and the program already calls it with plain numbers. TwoButtonDialog passes itself with 0, and DialogConfigurator passes a dialog with 1 from Kotlin. An enum parameter would break both calls and change the public type field that other code may read. Int constants keep the constructor, the field and every existing number valid. Since they are public static final ints set from literals, they are compile-time constants and can stand as case labels. I also thought about splitting the class into one listener per screen. That would restructure many call sites across the editor, which is far more than this naming problem needs.

The template home screen has no number of its own today. It is simply whatever falls through. I want it to have a name like the others, so I give it 16, the first value after the last explicit case. I stack a case label for it directly on top of default. That changes nothing at run time, because 16 already reached the default branch before. It does make the template home type visible in the switch instead of hiding it in the fallback. The comment on the default branch has to change with it. It currently says every type outside 0 to 15 lands there. Now the explicit label takes 16, and default takes everything outside 0 to 16, negatives included. It still casts to TemplateHomeFragment, as before.

Names follow the class each case casts to, with common suffixes dropped where they add nothing. Type 2 becomes TYPE_PLAY_CONTROL_VIEW and type 11 becomes TYPE_CREATE_FILTER. Type 0 is TYPE_TWO_BUTTON_DIALOG, and type 1 is TYPE_DIALOG because it accepts any Dialog. The values must match the literals they replace exactly: 0 through 15 in the existing order, and then 16. Getting one wrong would silently send a screen's cancel click to another screen's handler. I also give the type field a short doc comment that points to the constants and says plain numbers remain valid.

Two examples make the equivalence concrete. The DialogConfigurator call builds the listener with a dialog and 1. Today a click hits case 1, checks the dialog is not null and calls cancel. Afterwards TYPE_DIALOG equals 1, so the same branch runs and the dialog is cancelled exactly as before. A listener built with a TemplateHomeFragment and 16 currently falls to default and calls TemplateHomeFragment.g with the fragment and the view. Afterwards it matches the TYPE_TEMPLATE_HOME label, which shares the default body, so the same call happens.

No handler body changes. The casts, the static methods, the null check on the dialog and the early returns all stay as they are. The comment about the TwoButtonDialog callback being read at click time also stays true. Only labels, comments and the new constant declarations differ, so the generated switch behaves identically for every int value.

A test should pin each constant to its number, 0 through 16, so a later reorder cannot shift codes that existing callers pass as literals. It should also check that a listener built with each named type invokes the matching handler. In addition, it should check that a value such as 17 or -1 still reaches the TemplateHomeFragment path, and that a Dialog target with TYPE_DIALOG is cancelled on click.

Nothing else in the file needs to change. The callers in TwoButtonDialog and DialogConfigurator keep compiling with their numbers and could move to the names later. Other places that build this listener with codes 2 to 16 probably exist in the editor screens, and they keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes a cancel-style click to one of several handlers, chosen by the type given when the
- * listener is built. Type 0 calls cancel on a TwoButtonDialog's callback and type 1 cancels a
- * Dialog. Types 2 to 15 pass target and the clicked view to a static method on the class named in
- * that case, and any other value goes to TemplateHomeFragment. One class serves many screens, so
- * the caller must pair each type with a target of the matching class.
+ * listener is built. Each type has a named constant below, and callers should pass those rather
+ * than bare numbers. TYPE_TWO_BUTTON_DIALOG calls cancel on a TwoButtonDialog's callback and
+ * TYPE_DIALOG cancels a Dialog. The types from TYPE_PLAY_CONTROL_VIEW to TYPE_VIDEO_EXPORT pass
+ * target and the clicked view to a static method on the class named in that case, and
+ * TYPE_TEMPLATE_HOME, like any other value, goes to TemplateHomeFragment. One class serves many
+ * screens, so the caller must pair each type with a target of the matching class.
  */
 package com.mellavel.qsyyihao.module.dialog;
 
@@ -27,6 +29,26 @@
 import com.huawei.hms.videoeditor.ui.template.module.TemplateHomeFragment;
 
 public final class CancelClickListener implements View.OnClickListener {
+    // The values are fixed: callers that still pass plain numbers rely on them.
+    public static final int TYPE_TWO_BUTTON_DIALOG = 0;
+    public static final int TYPE_DIALOG = 1;
+    public static final int TYPE_PLAY_CONTROL_VIEW = 2;
+    public static final int TYPE_AUDIO_EFFECT = 3;
+    public static final int TYPE_AUDIO_RECORDER_PANEL = 4;
+    public static final int TYPE_TEXT_TO_SPEECH_PANEL = 5;
+    public static final int TYPE_PROGRESS_DIALOG = 6;
+    public static final int TYPE_AI_FUN = 7;
+    public static final int TYPE_ANIMATION_PANEL = 8;
+    public static final int TYPE_COVER_IMAGE_HOME = 9;
+    public static final int TYPE_EFFECT_ITEM = 10;
+    public static final int TYPE_CREATE_FILTER = 11;
+    public static final int TYPE_MASK_EFFECT = 12;
+    public static final int TYPE_TRANSITION_PANEL = 13;
+    public static final int TYPE_CUSTOM_CURVE_SPEED = 14;
+    public static final int TYPE_VIDEO_EXPORT = 15;
+    public static final int TYPE_TEMPLATE_HOME = 16;
+
+    /** One of the TYPE_ constants; the equal plain number works the same. */
     public final int type;
     /**
      * The chosen case casts this only on click, so a target of the wrong class for its type fails
@@ -42,7 +64,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_TWO_BUTTON_DIALOG:
                 // The callback is read at click time, so one set after the listener was built is
                 // still used; with none set the click does nothing, and the dialog is not
                 // dismissed here either way.
@@ -52,7 +74,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DIALOG:
                 Dialog dialog = (Dialog) target;
                 // A null target makes the click a no-op rather than a crash.
                 if (dialog != null) {
@@ -60,50 +82,51 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_PLAY_CONTROL_VIEW:
                 DefaultPlayControlView.a((DefaultPlayControlView) target, view);
                 return;
-            case 3:
+            case TYPE_AUDIO_EFFECT:
                 AudioEffectFragment.i((AudioEffectFragment) target, view);
                 return;
-            case 4:
+            case TYPE_AUDIO_RECORDER_PANEL:
                 AudioRecorderPanelFragment.m((AudioRecorderPanelFragment) target, view);
                 return;
-            case 5:
+            case TYPE_TEXT_TO_SPEECH_PANEL:
                 AudioTextToSpeechPanelFragment.m((AudioTextToSpeechPanelFragment) target, view);
                 return;
-            case 6:
+            case TYPE_PROGRESS_DIALOG:
                 ProgressDialog.a((ProgressDialog) target, view);
                 return;
-            case 7:
+            case TYPE_AI_FUN:
                 AiFunFragment.e((AiFunFragment) target, view);
                 return;
-            case 8:
+            case TYPE_ANIMATION_PANEL:
                 AnimationPanelFragment.h((AnimationPanelFragment) target, view);
                 return;
-            case 9:
+            case TYPE_COVER_IMAGE_HOME:
                 CoverImageHomeFragment.e((CoverImageHomeFragment) target, view);
                 return;
-            case 10:
+            case TYPE_EFFECT_ITEM:
                 EffectItemFragment.c((EffectItemFragment) target, view);
                 return;
-            case 11:
+            case TYPE_CREATE_FILTER:
                 CreateFilterActivity.k((CreateFilterActivity) target, view);
                 return;
-            case 12:
+            case TYPE_MASK_EFFECT:
                 MaskEffectFragment.g((MaskEffectFragment) target, view);
                 return;
-            case 13:
+            case TYPE_TRANSITION_PANEL:
                 TransitionPanelFragment.h((TransitionPanelFragment) target, view);
                 return;
-            case 14:
+            case TYPE_CUSTOM_CURVE_SPEED:
                 CustomCurveSpeedFragment.h((CustomCurveSpeedFragment) target, view);
                 return;
-            case 15:
+            case TYPE_VIDEO_EXPORT:
                 VideoExportActivity.h((VideoExportActivity) target, view);
                 return;
-            // Catches every type outside 0 to 15, negatives included, so an unexpected code still
-            // casts target to TemplateHomeFragment.
+            // TYPE_TEMPLATE_HOME shares this branch with every type outside 0 to 16, negatives
+            // included, so an unexpected code still casts target to TemplateHomeFragment.
+            case TYPE_TEMPLATE_HOME:
             default:
                 TemplateHomeFragment.g((TemplateHomeFragment) target, view);
                 return;
